The binder interface handles its single Bundle argument twice, by hand and in mirror image: the proxy writes a presence flag and the Bundle, and the stub reads them back. Nothing ties the two halves together except a comment, so a change to one side can silently break the other. The fallback to the default implementation looks up the default twice, and the local-interface check in asInterface carries a redundant null test. Simplify all of this so the argument layout lives in one place. The wire format and every caller-visible behaviour must stay exactly the same.

Today the Bundle argument is serialised in Proxy.sendBundle and deserialised in Stub.onTransact. Each side writes out the same convention on its own. The proxy writes the int 1 and then the Bundle when the argument is non-null, and a lone 0 otherwise. The stub reads an int, calls Bundle.CREATOR.createFromParcel when it is non-zero, and sets the argument to null when it is zero. The only thing keeping the two in step is a comment in onTransact saying the reads must mirror the order Proxy writes in.

That is the duplication I want to remove. The two sides describe one layout, so the layout should be written once, as a pair of small private static helpers on Stub. One writes the flag and the Bundle. The other reads them back and returns the Bundle or null. Proxy is nested inside Stub, so it can call a private static helper of Stub unqualified, and onTransact can call the reader directly. Keeping the helpers private means Stub gains no new public surface. The interface stays a single sendBundle method, and a caller that does Stub.asInterface(service) followed by sendBundle(extras) compiles and behaves as before.

I considered leaving the inline code and strengthening the comments instead, but that keeps two copies that can drift. I also considered putting the helpers on the interface or on Proxy. The interface would make them public API. Putting them on Proxy would have the stub reaching into the proxy for its read side. Stub is the class that owns both directions, so the pair belongs there, side by side, where the symmetry can be checked at a glance.

The bytes must not change, because the remote process may be built from a different copy of this contract. The writer keeps writeInt(1) followed by bundle.writeToParcel(parcel, 0), or writeInt(0) alone. The reader keeps the test 0 != readInt(), so any non-zero flag still means a Bundle follows, exactly as now. enforceInterface stays the first read in onTransact and writeInterfaceToken stays the first write in the proxy. Both remain outside the helpers, because they belong to the transaction and not to the argument.

Two worked cases. For sendBundle(null), the proxy writes the token and then the int 0, both today and afterwards. The stub reads 0, and readBundle returns null, so the service sees null, the same as the current else branch. For a Bundle holding one string extra, the proxy writes the token, the int 1 and the Bundle's own encoding. The stub reads 1 and rebuilds the Bundle through Bundle.CREATOR, which is again identical to the present path.

The default-implementation fallback currently calls getDefaultImpl() once in the condition and again for the call. I want to read it once into a local, and only when transact returned false. The behaviour is unchanged. When _status is true, the local is null, the branch is skipped and readException runs. When _status is false and no default is set, the branch is also skipped and readException runs as before. When _status is false and a default exists, that default gets the original bundle and the method returns. The existing comment about when the default is used stays true as written.

In asInterface, the test iin != null && iin instanceof McsSdkService has a redundant half, because instanceof is already false for null. A plain instanceof check with a single cast says the same thing. I will extend the comment above it so nobody reintroduces the null test. For a binder whose queryLocalInterface returns null, the result is still a new Proxy. For the Stub itself, the result is still the local object.

A test should pin the round trip through a real Parcel. Write with the proxy path, reset the data position, and read with the stub path, once with null and once with a non-empty Bundle. Check that the value arrives intact and that the parcel is fully consumed. A second test should cover the fallback with a binder whose transact returns false, checking that a set default receives the bundle and that no default leads to readException on the empty reply. The setDefaultImpl and getDefaultImpl pair is untouched.

@@ -43,9 +43,9 @@
          }
          IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
          // A local interface registered under the same descriptor is used directly; any other
-         // binder gets a new Proxy on every call.
-         if(((iin!=null)&&(iin instanceof McsSdkService))){
-            return ((McsSdkService)iin);
+         // binder gets a new Proxy on every call. instanceof is already false for null.
+         if (iin instanceof McsSdkService) {
+            return (McsSdkService) iin;
          }
          return new Proxy(obj);
       }
@@ -63,15 +63,8 @@
                // This throws when the caller did not write the same interface token first, so
                // Proxy.sendBundle must keep writeInterfaceToken as its first write.
                data.enforceInterface(DESCRIPTOR);
-               Bundle _arg0;
-               // The int written before the Bundle is 1 when a Bundle follows and 0 for null, and
-               // the reads must mirror the order Proxy writes in.
-               if ((0!=data.readInt())) {
-                  _arg0 = Bundle.CREATOR.createFromParcel(data);
-               }
-               else {
-                  _arg0 = null;
-               }
+               // readBundle undoes exactly what writeBundle wrote in Proxy.sendBundle.
+               Bundle _arg0 = readBundle(data);
                this.sendBundle(_arg0);
                // Proxy calls readException on the reply, so this header must be written before
                // returning true.
@@ -80,6 +73,28 @@
             }
          }
          return super.onTransact(code, data, reply, flags);
+      }
+
+      /**
+       * Writes the Bundle argument as an int flag followed by the Bundle: 1 and the Bundle when it
+       * is non-null, a lone 0 otherwise. readBundle is the only reader of this layout.
+       */
+      private static void writeBundle(Parcel parcel, Bundle bundle) {
+         if ((bundle!=null)) {
+            parcel.writeInt(1);
+            bundle.writeToParcel(parcel, 0);
+         }
+         else {
+            parcel.writeInt(0);
+         }
+      }
+
+      /** Reads back what writeBundle wrote, in the same order; a zero flag means null. */
+      private static Bundle readBundle(Parcel parcel) {
+         if ((0!=parcel.readInt())) {
+            return Bundle.CREATOR.createFromParcel(parcel);
+         }
+         return null;
       }
 
       private static class Proxy implements McsSdkService {
@@ -99,18 +114,13 @@
             Parcel _reply = Parcel.obtain();
             try {
                _data.writeInterfaceToken(DESCRIPTOR);
-               if ((bundle!=null)) {
-                  _data.writeInt(1);
-                  bundle.writeToParcel(_data, 0);
-               }
-               else {
-                  _data.writeInt(0);
-               }
+               writeBundle(_data, bundle);
                boolean _status = mRemote.transact(TRANSACTION_SEND, _data, _reply, 0);
                // transact returns false when the remote side did not handle the code, and only
                // then, and only if a default is set, does the call go to the default.
-               if (!_status && getDefaultImpl() != null) {
-                  getDefaultImpl().sendBundle(bundle);
+               McsSdkService _default = _status ? null : getDefaultImpl();
+               if (_default != null) {
+                  _default.sendBundle(bundle);
                   return;
                }
                _reply.readException();
